Make the word list guesser choose fairly. Today it takes the first suitable word after a random starting point, so a word that follows a long run of unsuitable ones comes up far more often than its neighbours, and players see the same few guesses. Every listed word that fits the mask and is neither used nor in history should be equally likely, and so should the already-played words when one of those has to serve. A given random seed may therefore yield different words than before. An empty list should report no guess (-1) rather than throw.

The place that decides the guess is the scan in chooseGuess. It draws start with random.nextInt(wordStrings.length), walks forward from there, wraps once at the end of the list, and stops at the first word that has the right length, agrees with the fixed letters, has a hash outside usedHashes and is absent from history.hashes. The random start looks like a random choice, but it is only a random entry point into a fixed order.

The consequence is that a word's chance depends on what stands before it in the list. Every start that lands in a stretch of unsuitable words slides forward to the same next suitable one, so that word collects the probability of the whole stretch. The tighter the mask, the longer the stretches and the worse the skew. If the list is alphabetical, which is probable for a word list, words sharing their opening letters sit together and the first of each cluster wins most of the time.

A small case makes it concrete. Take ten five-letter words where only indexes 0 and 1 fit, both unused and absent from history. Under the present lines, start 0 gives index 0, start 1 gives index 1, and starts 2 to 9 all run off the end, wrap and stop at index 0. Index 0 is therefore chosen in nine starts out of ten and index 1 in one out of ten, although nothing about the two words justifies the difference.

The fallback has the same fault. When a fitting word is already in history, the scan remembers it only if fallback is still -1, so it is the first one met from start. If both words in the example are in history, the scan finds nothing fresh, and fallback ends up as index 0 for nine of the ten starts. Any cure that evens out only the fresh words leaves half the problem in place.

What I want is an even choice among all fitting words, and that means looking at all of them instead of stopping at the first. I use the standard single-pass rule: the n-th fitting word replaces the current pick with probability 1/n. In the example, index 0 is taken because nextInt(1) can only return 0, then index 1 replaces it when nextInt(2) returns 0, which is half the time. With three fitting words the same rule gives each of them one third.

I keep two separate counters, freshCount and repeatCount, because the two groups must not influence each other. A word in history competes only for fallback, and a word outside it competes only for selected. A fresh word still always beats a played one, since fallback is a separate variable that the code after the loop consults, and the comment there about allowFallback and a -1 result remains accurate.

The obvious alternative is to collect the fitting indexes into two lists and draw once at the end. That uses a single random number per guess, which is attractive, but it builds temporary lists on every call merely to throw them away. Shuffling the list in the constructor is another thought: it hides the alphabetical clusters, yet for the lifetime of one solver the gaps are still fixed, so the same words would still be favoured from guess to guess. The running pick is smaller than the first and actually even, unlike the second.

Its price is the number of draws. At present each call takes one number from random; afterwards it takes one per fitting word, and none when nothing fits. If the generator is shared with other parts of the program and seeded, which is probably the case somewhere, the words chosen for a given seed change, and so may later draws from it. A different outcome per seed is unavoidable once the distribution itself changes, so I accept it and treat it as part of the requested behaviour.

The other cost is that the scan can no longer stop early. To offset that I group the indexes by word length once, in the constructor, and let chooseGuess fetch only the group for mask.length. Today every word passed on the way has its length compared, even though the lengths never change after construction. With the grouping in place, the wordLengths array has no remaining purpose in the scan, so indexesByLength takes its place instead of sitting beside it. A HashMap suits this because only lengths that occur need an entry.

The grouping must use the string length and not the length of the encoded bytes, exactly as the present comment on wordLengths insists, otherwise the set of words considered for a mask could shift. The fixed letters are still compared against the encoded bytes. One consequence needs checking: if the collator ever encoded a word into fewer bytes than it has characters, indexing it by fixedPositions could run past the end. The present scan has the same exposure, but by visiting the whole group the new one would meet such a word more reliably. I expect the encoding to be one byte per character, since the present code already relies on it.

Empty input improves as a side effect. With no words at all, random.nextInt(0) throws an IllegalArgumentException before anything is examined. In the new form there is simply no group for the mask's length, and chooseGuess returns selected, which has just been set to -1. The same early return covers a list that has words but none of the requested length, where the present scan walks every entry only to end without a pick. Since the method can already answer -1, callers should not meet a new kind of result there.

Construction and use from outside stay as they are. AbstractFillStrategy builds the solver with the same eight arguments, and PuzzleSolver only asks whether its implementation is an instance of WordListSolver, so neither is affected by how a word is picked. Words keep their positions in the list, so the index returned still points at the matching bytes in words, and that is what getPattern depends on. The comments describing the scan from a random start, and the one naming wordLengths as index-aligned, would become false and have to be reworded.

One thing I deliberately leave alone is duplicates. If the list contains the same word twice, or two entries that become equal after applyCase, each entry counts separately and the word gets a double share. The present constructor keeps such entries too, and whether repetition in a list is an accident or a crude weighting is for the list's author to say. Even choice here means even over entries, which is the plain reading of a fixed list.

A test should pin the distribution and not particular words. With the ten-word example and a seeded Random, several thousand calls should split close to evenly between indexes 0 and 1, where the present lines give roughly nine to one. A second test puts both words into history with allowFallback set and expects the same even split, and a third adds one fresh word and expects only that one. Two short checks finish it: an empty list returns -1 without throwing, and so does a mask whose length no word has.

@@ -1,14 +1,15 @@
 /*
  * Picks the next guess from a fixed word list, converted once in the constructor into
- * case-adjusted strings, their lengths and encoded bytes at matching indexes. chooseGuess visits
- * every word once from a random start and returns the index of the first word that matches the
- * mask's fixed letters, is not among the used hashes and is not in history; getPattern then
+ * case-adjusted strings and encoded bytes at matching indexes, and grouped by length. chooseGuess
+ * checks every word of the mask's length and returns the index of one picked evenly from those that
+ * match the fixed letters, are not among the used hashes and are not in history; getPattern then
  * returns that word's bytes.
  */
 package app.arrow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.bytes.ShortHash;
@@ -22,29 +23,34 @@
 public class WordListSolver extends BaseSolver {
 
     /**
-     * Index-aligned with wordStrings and wordLengths; getPattern reads it at selected, so it needs
+     * Index-aligned with wordStrings; getPattern reads it at selected, so it needs
      * a non-negative result from chooseGuess first.
      */
     private ArrayList<byte[]> words = new ArrayList<>();
 
     private int wordCount;
     private String[] wordStrings;
-    private int[] wordLengths;
+    /** Word indexes grouped by string length; a length that no word has is absent. */
+    private HashMap<Integer, ArrayList<Integer>> indexesByLength = new HashMap<>();
 
     public WordListSolver(Dictionary dictionary, PuzzleConfig configPool, PuzzleType config, int repeatIndex, Random random, int minIndex, ShortArrayTriple previous, TextEntry wordList) {
         super(dictionary, configPool, config, repeatIndex, random, minIndex, previous);
         ArrayList<String> list = wordList.getItems();
         this.wordCount = list.size();
         wordStrings = new String[wordCount];
-        wordLengths = new int[wordCount];
         app.keyboard2.Dictionary collator = dictionary.getCollator();
         for (int i = 0; i < wordCount; i++) {
             String word = list.get(i);
             word = collator.applyCase(word);
             wordStrings[i] = word;
-            // The string length, not the encoded length, is what chooseGuess compares with the
-            // mask length.
-            wordLengths[i] = word.length();
+            // The string length, not the encoded length, is what chooseGuess looks up by mask
+            // length.
+            ArrayList<Integer> sameLength = indexesByLength.get(word.length());
+            if(sameLength == null) {
+                sameLength = new ArrayList<>();
+                indexesByLength.put(word.length(), sameLength);
+            }
+            sameLength.add(i);
             words.add(collator.encode(word));
         }
     }
@@ -77,68 +83,49 @@
 
         state = 1;
         selected = -1;
-        // Needs a non-empty list, since nextInt requires a positive bound.
-        int start = random.nextInt(wordStrings.length);
-        boolean end = false;
-        int candidate = start;
+        ArrayList<Integer> sameLength = indexesByLength.get(mask.length);
+        if(sameLength == null) {
+            return selected;
+        }
 
         int fallback = -1;
-        // scan all words once, starting at a random one and wrapping around
-        while (true) {
-            if (end == true && candidate == start) {
-                break;
+        int freshCount = 0;
+        int repeatCount = 0;
+        // The n-th fitting word replaces the pick with chance 1/n, so all end up equally likely.
+        for (int candidate : sameLength) {
+            boolean match = true;
+
+            // validate pattern
+            byte[] word = words.get(candidate);
+            for (int i = 0; i < fixedCount && match; i++) {
+                // Fixed letters are compared against the encoded bytes, position by position.
+                match = word[this.fixedPositions[i]] == fixedLetters[i];
+            }
+            if(match == false) {
+                continue;
             }
 
-            // Past the end, candidate becomes -1 and the bottom increment makes it 0; the loop
-            // stops on returning to start, so each word is checked once.
-            if(candidate == wordStrings.length) {
-                end = true;
-                candidate = -1;
+            short hash = ShortHash.hash(word, 0, wordLength);
+            for (int i = 0; i < usedCount && match; i++) {
+                match = hash != usedHashes[i];
+            }
+            if(match == false) {
+                continue;
+            }
+
+            // A word already in history competes only for the fallback. binarySearch needs
+            // history.hashes to be sorted.
+            if(Arrays.binarySearch(history.hashes, hash) >= 0) {
+                repeatCount++;
+                if(random.nextInt(repeatCount) == 0) {
+                    fallback = candidate;
+                }
             } else {
-                if(wordLengths[candidate] == wordLength) {
-                    boolean match = true;
-
-                    // validate pattern
-                    byte[] word = words.get(candidate);
-                    for (int i = 0; i < fixedCount; i++) {
-                        // Fixed letters are compared against the encoded bytes, position by
-                        // position.
-                        if(word[this.fixedPositions[i]] != fixedLetters[i]) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if(match) {
-                        short hash = ShortHash.hash(word, 0, wordLength);
-
-                        for (int i = 0; i < usedCount; i++) {
-                            if(hash == usedHashes[i]) {
-                                match = false;
-                                break;
-                            }
-                        }
-
-                        if(match == false) {
-                            candidate++;
-                            continue;
-                        }
-
-                        // A word already in history is only a fallback, and the first one met in
-                        // scan order is kept without ranking. binarySearch needs history.hashes to
-                        // be sorted.
-                        if(Arrays.binarySearch(history.hashes, hash) >= 0) {
-                            if(fallback == -1) {
-                                fallback = candidate;
-                            }
-                            candidate++;
-                            continue;
-                        }
-                        selected = candidate;
-                        break;
-                    }
+                freshCount++;
+                if(random.nextInt(freshCount) == 0) {
+                    selected = candidate;
                 }
             }
-            candidate++;
         }
 
         // Relaxed mode does not enable the fallback here; without allowFallback the result can be
